The reconnect filter treats every loss of Wi-Fi the same, so a dropout of a fraction of a second sends the same reconnect signal downstream as an outage of several minutes. Whoever builds the filter should be able to say how long Wi-Fi must have been gone before its return counts. Shorter dropouts should pass silently. Without such a setting everything must behave as today, including for existing Java callers, and the timing should be testable without real waiting.

At present the decision is a single expression: hasWifi combined with repository.reconnecting.getAndSet(!hasWifi). A false sets the flag, the next true finds it set and is emitted, and a further true finds it cleared and is dropped. The flag only says that Wi-Fi was lost, not when. With false at 1000 ms and true at 1300 ms, the true goes downstream exactly as it would after ten minutes. Whatever reacts to a reconnect therefore probably does its full work on every flicker.

What is missing is the start of the loss, so I keep that next to the flag and compare the elapsed time when Wi-Fi returns. A debounce operator on upstream would be the obvious alternative, but it would delay every true, including the ones after long outages, and it would hold back the false values that set the shared flag. Measuring at the moment of return delays nothing: the value is either passed on at once or dropped. With a minimum of 5000 ms, the sequence above yields 300 ms and emits nothing, while a true at 6000 ms yields 5000 ms and is emitted, since the comparison includes the limit.

The start must belong to the outage, not to the latest false. If upstream reports false at 1000 and again at 4000, then true at 6000, restarting the measurement at 4000 would give 2000 ms and wrongly swallow the reconnect. The previous value of the flag already tells me which false is the first, so I record the time only when the flag was clear. On every true I take the start out again, whether or not anything is emitted, so an old time does not linger.

The flag lives in the repository and outlasts a single collection, so the start has to as well; I hold it in the filter rather than in the collector, which becomes an inner class to reach it. The flag can still be set with no start known to this filter, for example when another filter on the same repository saw the loss. I let such a return through, because the outage may have been long and a missed reconnect is worse than a spare one. The same choice covers two collections racing between setting the flag and storing the time.

The default minimum is zero, and then no start is ever recorded, so each return after a loss is emitted as it is now and the clock is never read. WifiReconnectRepository constructs the filter from Java, where Kotlin defaults do not exist, so the constructor needs JvmOverloads to keep the two-argument form. For the time source I choose SystemClock.elapsedRealtime: it ignores changes to the wall clock and keeps counting in deep sleep, when a real outage may well go on.

Tests should pass their own clock and pin down the 300 ms and 5000 ms cases, the repeated false, and a flag that is already true before the first value. One more should build the filter with two arguments and check that false, true, true still gives one true. It is also worth checking that a dropped short outage clears the flag, so that a second true right after it emits nothing either.

@@ -1,27 +1,37 @@
 package app.wifi.reconnect
 
+import android.os.SystemClock
 import android.util.Log
 import app.logging2.LoggerConfig
 import app.logging2.NullLogItem
 import app.logging2.Timestamps
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Filters a Boolean Wi-Fi flow so that only a return of Wi-Fi after a loss goes downstream. The
  * loss is remembered in repository.reconnecting, which is shared across collections.
+ *
+ * A loss shorter than minOutageMillis is forgotten without a signal. With the default of 0 every
+ * loss counts. The clock returns milliseconds and must never run backwards.
  */
-internal class ReconnectFilter(
+internal class ReconnectFilter @JvmOverloads constructor(
     val upstream: Flow<Boolean>,
     val repository: WifiReconnectRepository,
+    val minOutageMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : Flow<Boolean>  {
+    // Clock time at which the current loss began, or null if this filter does not know it. Kept
+    // here and not in the collector, because the flag outlasts a single collection too.
+    private val lostAt = AtomicReference<Long?>(null)
+
     override suspend fun collect(downstream: FlowCollector<Boolean>) {
-        upstream.collect(ReconnectFilterCollector(downstream, repository))
+        upstream.collect(ReconnectFilterCollector(downstream))
     }
 
-    private class ReconnectFilterCollector(
+    private inner class ReconnectFilterCollector(
         private val downstream: FlowCollector<Boolean>,
-        private val repository: WifiReconnectRepository,
     ) : FlowCollector<Boolean> {
 
         override suspend fun emit(hasWifi: Boolean) {
@@ -45,11 +55,18 @@
                 }
             }
 
-            // Passes the value on only when Wi-Fi is back after it had been lost; the flag remembers the loss.
-            val changed = hasWifi and repository.reconnecting.getAndSet(!hasWifi)
-            // Example: false, true, true emits one true, because the first false sets the flag. A
-            // true on a fresh flag emits only if the flag already held true.
-            if (changed) downstream.emit(hasWifi)
+            // The flag remembers the loss. Example: false, true, true emits at most one true,
+            // because the first true clears the flag again.
+            val wasLost = repository.reconnecting.getAndSet(!hasWifi)
+            if (hasWifi) {
+                // An unknown start means that the flag was set elsewhere; such a loss always counts.
+                val start = lostAt.getAndSet(null)
+                val longEnough = start == null || clock() - start >= minOutageMillis
+                if (wasLost && longEnough) downstream.emit(hasWifi)
+            } else if (!wasLost && minOutageMillis > 0L) {
+                // Only the first false starts the outage; repeated ones must not shorten it.
+                lostAt.set(clock())
+            }
         }
 
     }
